A cut paste that does not go through leaves the clipped plugin in a broken state. When the target folder already has an entry of that name, the paste stops with an error and the plugin stays on the clipboard. By then, though, it already reports the target folder as its own. The same happens if moving the link throws. A later paste of the same cut then tries to move the link from the wrong folder. A rejected or failed cut should leave the clipped plugin exactly as it was, so the user can paste it elsewhere.

In `paste`, once the acting plugin turns out to be an `IViewActions`, the method at once calls `newGuiPlugin.setViewUpdater(viewActions)`. This happens before it decides what name to use and before it checks whether the paste may go ahead. For a copy this does no harm, because `newGuiPlugin` is a fresh clone that gets thrown away if anything fails. For a cut, `newGuiPlugin` is the very object on the clipboard, so the call changes live state.

Take the cut path. `oldPath` is read from the plugin's current updater, the updater is then replaced with the target folder, and only after that does `pathToLinkedObjectID` check for an existing entry at `viewActions.getViewPath()+"/"+nameWithSuffix`. If something is found, the method reports "The folder already contains an entry for '...'" and returns. The comment there says the clipboard keeps its content, and that is true. But the object it keeps now has the target folder as its view updater, while its link still sits in the old folder.

Here is an example. A plugin `Orders` is cut from folder A, and the user pastes it into folder B, which already holds an `Orders`. The error is shown, but `getViewUpdater().getViewPath()` on the clipped plugin now gives B. The user then pastes into folder C. `oldPath` is read as B, and `renameLink(B, "Orders", C, "Orders", false)` is asked to move a link that is not in B. Depending on how `renameLink` behaves, that either fails or touches B's own `Orders`. Either way the real link in A is left behind.

The same weakness appears one step later. When the check passes, the current code calls `setName(newName, true)` first and `renameLink` after it. If `renameLink` throws, the outer catch reports "Failed to paste configuration". The clipboard is not cleared, but the clipped plugin already has the new updater and, on a special cut, the new name "Instance of Orders". Its link still lives at A under "Orders".

The cause is the order of the steps. The clipped plugin's own state is changed before the changes it describes have happened. My fix is to change that order rather than add rollback code. The common `setViewUpdater` call leaves the shared path. For a copy it moves to the start of the copy branch, ahead of `getNextCopyName`, so the clone is set up just as before. For a cut, the link is moved first, and only after `renameLink` returns are `setViewUpdater(viewActions)` and `setName(newName, true)` applied, followed by clearing the clipboard as today.

I prefer this to keeping the earlier setup and saving the old updater to restore it on failure. The type that `getViewUpdater` returns is probably not `IViewActions` itself, so storing and restoring it would mean guessing at a type or casting. Changing the order needs nothing new. The only thing `renameLink` took from the changed updater was the target path, `newGuiPlugin.getViewUpdater().getViewPath()`. Right after `setViewUpdater(viewActions)` that is just `viewActions.getViewPath()`, so I pass that directly.

Next I check the order for the copy path. The clone still has its updater set before naming, `setName(newName, true)` still comes before `createLink`, and storage and `cleanup` follow in the same order. When `getNextCopyName` returns null, the clone is still left unnamed and unlinked. The comment about a null name skipping both the rename and all link work stays true. For a cut the name is never null, because it is either `pluginName` or the prefixed suggestion.

One trade-off remains. On a special cut, `setName` now runs after the link has moved. If `setName` itself threw, the link would be in the new place and the plugin would keep its old name, and the clipboard would not be cleared. I judge this much less likely than a failing `renameLink`, which works on the view manager's data. The earlier order probably also implies that `setName` does not depend on the link being in place, because the copy path names the clone before `createLink` exists. That should still be checked. A plain cut into the folder the plugin came from is not changed: the duplicate check still finds the plugin itself and reports the same error, and now it no longer changes anything while doing so.

Two comments have to follow the change. The class header says a cut renames the link and clears the clipboard; I add that a rejected or failed move leaves the clipped plugin with its old folder and name. The comment at the duplicate check should say the clipped plugin stays unchanged, not just that the clipboard keeps its content. The comment next to `oldPath` stays correct, because the updater is still replaced only after that read.

A test should cut a plugin from A, paste it into a B that already holds the same name, and check two things: the error message text stays the same, and the clipped plugin still reports A as its view path. A second paste into an empty C should then call `renameLink` with A as the old path and C as the new one, and clear the clipboard. A further case should make `renameLink` throw and check that the plugin keeps its old updater and name. On the copy side, a test should confirm the clone still reports the target folder before `createLink` is called, and that the stored element is the one from `getModel(false)`.

@@ -1,7 +1,8 @@
 /*
  * Pastes the config plugin held on the workspace clipboard into the folder that the acting plugin
  * stands for. A cut moves the clipped plugin itself: its link is renamed from its old view path to
- * the new one, and the clipboard is cleared. A copy works on a clone, gets a name from the view
+ * the new one, and the clipboard is cleared. If the target already holds that name or the move
+ * fails, the clipped plugin keeps its old folder and name. A copy works on a clone, gets a name from the view
  * manager, creates a new link and stores the clone's config element on the config server. The
  * special flag, passed by subclasses, changes the clone mode and the suggested name so that a
  * template can become an instance or the reverse.
@@ -90,7 +91,8 @@
             if (activeGuiPlugin instanceof IViewActions) {
                 IViewActions viewActions = (IViewActions) activeGuiPlugin;
                 IGUIPluginContext context = activeGuiPlugin.getPluginContext();
-                newGuiPlugin.setViewUpdater(viewActions);
+                // The view updater is switched to the target folder only where the paste is sure
+                // to go on: a cut plugin must keep its old folder until its link has moved.
                 
             	// The suggestion feeds the copy name. A normal paste suggests "Copy"; a special
             	// paste suggests "Instance" for a template on the clipboard and "Template" for a
@@ -109,6 +111,8 @@
                 if(!workspace.getClipboardIsCut())
                 {
                     //Copy Operation
+                    // the clone belongs to the target folder from the start
+                    newGuiPlugin.setViewUpdater(viewActions);
                     newName = context.getViewManager().getNextCopyName(viewActions.getViewPath(), pluginName, preferredSuggestion);
                 }
                 else
@@ -123,7 +127,8 @@
                     // For a cut the name is fixed rather than generated. A special cut of a
                     // template named Orders gives "Instance of Orders", and a plain cut keeps
                     // "Orders". If an entry already exists at viewPath + "/" + that name, the
-                    // paste stops with an error and the clipboard keeps its content.
+                    // paste stops with an error and the clipboard keeps its content, with the
+                    // clipped plugin unchanged and still pointing at its old folder.
                     Object existingObj = context.getViewManager().pathToLinkedObjectID(
                                             viewActions.getViewPath()+"/"+nameWithSuffix);
                     
@@ -141,18 +146,22 @@
                 // A null name, which a copy can get only if the view manager returns none, skips
                 // both the rename and all link work.
                 if (newName != null) {
-                    newGuiPlugin.setName(newName, true);
-                    
                     if (workspace.getClipboardIsCut()) 
                     {    
-                        // move the link to the new view path
-                        viewActions.renameLink(oldPath, pluginName, newGuiPlugin.getViewUpdater().getViewPath(), newName, false);
+                        // Move the link to the new view path first. Only when that has worked is
+                        // the clipped plugin moved over to the target folder and renamed, so a
+                        // failed move leaves it with its old folder and name.
+                        viewActions.renameLink(oldPath, pluginName, viewActions.getViewPath(), newName, false);
+                        newGuiPlugin.setViewUpdater(viewActions);
+                        newGuiPlugin.setName(newName, true);
                         // The clipboard is cleared after the move, so a cut can be pasted only
                         // once, and isEnabled then returns false.
                         workspace.copyToClipboard(null, null);
                     } 
                     else 
                     {
+                        newGuiPlugin.setName(newName, true);
+                        
                         // create new view object
                         viewActions.createLink(newName, newGuiPlugin.getConfigID(), newGuiPlugin.isTemplate(), newGuiPlugin.getFactory());
 
